The screenshot settings screen shows the folder where captures are saved, but the path is plain text that cannot be selected. Anyone who wants to open that folder in a file manager or share its location has to retype a long path by hand. Tapping the displayed directory should copy it to the clipboard and briefly confirm what was copied.

The last part of onCreate asks ScreenCapture.getDcimDirectory() for the capture path, puts it into the tv_dir TextView, and then registers only the back button with the activity's click listener. The onClick switch has a single case, for btn_navigation_back, which calls finish(), and its comment says so. The directory text therefore has no interaction at all. A plain TextView is not selectable by default, so nothing on the screen lets the user get at the path.

The activity already implements View.OnClickListener and dispatches on v.getId(), so the natural home for this is a second case in that switch, for R.id.tv_dir. Registering the TextView with setOnClickListener(this) right after its text is set also makes it clickable implicitly. A separate anonymous listener would work, but it would break the pattern the class already follows. I also considered making the text selectable in code. That still needs a long press and a menu, and whether it is available depends on the platform version. A single tap that copies the whole path is simpler and more predictable. The copy logic goes into a small private helper next to onClick so that the switch stays short. The helper takes the TextView's current text, so it copies exactly what the user sees rather than asking ScreenCapture again.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. For feedback I use a short Toast. I don't want to add a new string resource, and echoing the path itself confirms both that something happened and what was copied. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The onClick comment claiming the back button is the only registered view becomes false and has to be rewritten.

The edge case that matters is an empty directory. If getDcimDirectory() probably returns null or an empty string on some devices, setText leaves the view empty. In that case the helper must do nothing, rather than put an empty clip on the clipboard and show a blank toast, so it returns early when TextUtils.isEmpty(path) is true. Back-button behaviour is untouched. The spinner and checkbox listeners, including the code in ScreenshotModeSelectedListener that toggles lay_invert_colors, are unaffected because they never go through this onClick.

For example, suppose ScreenCapture reports a normal DCIM screenshots folder. Today, tapping that text does nothing. With the change, the clipboard's primary clip becomes that exact path and a short toast displays it. If the reported directory is empty, today's tap also does nothing, and after the change it still does nothing. A test should pin down both cases: a non-empty tv_dir yields a clipboard clip whose text equals the view's text, and an empty one leaves the clipboard unchanged. A test should also check that a tap on the back button still finishes the activity.

@@ -7,12 +7,17 @@
  */
 package com.calbevex.assistivetouch.iphonepink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.android.app.screencapture.ScreenCapture;
 import com.calbevex.assistivetouch.providers.SettingsHelper;
@@ -29,13 +34,27 @@
 
   @Override
   public void onClick(View v) {
-    // The back button is the only view registered with this listener, so the switch has just the
-    // one case.
+    // The back button closes the screen; tapping the capture directory copies it to the clipboard.
     switch (v.getId()) {
       case R.id.btn_navigation_back:
         finish();
         break;
+      case R.id.tv_dir:
+        copyCaptureDirectory(((TextView) v).getText());
+        break;
     }
+  }
+
+  /**
+   * 把截图保存路径复制到剪贴板.
+   */
+  private void copyCaptureDirectory(CharSequence path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("screenshot_dir", path));
+    Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -68,6 +87,7 @@
     String capturePath = ScreenCapture.getDcimDirectory();
     TextView dcimDirectory = (TextView) findViewById(R.id.tv_dir);
     dcimDirectory.setText(capturePath);
+    dcimDirectory.setOnClickListener(this);
 
     //关闭
     findViewById(R.id.btn_navigation_back).setOnClickListener(this);
